Opening a row on the messages tab and checking which screen it starts is written out by hand in three tests, and the copies disagree. The system-message test waits for the detail screen to be started before reading it. The receiver and sender task tests read the next started screen straight after the click. If that start ever comes a moment later, those two tests fail with a null pointer instead of a clear assertion. All three tests should open a row the same way, always waiting for the started screen, so the tests stay short and consistent.

Three tests click a row and then inspect the intent of the screen that the click starts. Each one repeats the same pattern: call performItemClick(null, 1, 0) on list(n), then call shadowOf(main).getNextStartedActivity(). The system-message test also adds a wait, assertTrue(until(() -> shadowOf(main).peekNextStartedActivity() != null)). A comment explains that the detail screen's start is waited for before it is read. The receiver test on page 3 and the sender test on page 1 skip that wait. They read the intent right after the click and go straight to next.getComponent() or next.getStringExtra("id").

The real weakness is that inconsistency, more than the repetition itself. Take the receiver test: today it clicks list(3) and reads the next started activity at once. If the start has not been recorded by then, next is null, and the test stops with a NullPointerException on next.getComponent(). That says nothing about what went wrong. The system-message test would instead keep polling and, at worst, fail on the wait's assertTrue. The author of the first test clearly thought the wait mattered. The other two tests work only if the start is synchronous, which the first test does not assume.

I want one private helper that clicks the first data row of a page, waits for a started activity and returns its intent. I'll call it openFirstRow(position). It builds on list(position) and, like the other helpers, on the shared controller field, so it calls shadowOf(controller.get()) rather than taking the activity as a parameter. That matches the header comment, which says the helpers read through controller and that a test must set it first. It also lets two tests drop their local main variable: once the click and the intent go through the helper, the receiver and sender tests never use main again. The first test still needs main for the badge view, so it keeps it.

I considered letting the helper also assert the component class name by taking an expected class. The first test expects MassageInformetionActivity and the receiver test expects MassageDuBanInformetionActivity. The sender test never checks the class, though, and I should not invent an expectation for it. So the helper returns the intent, and each test keeps asserting exactly what it asserts today: class name, id and type where it already checks them. No check is dropped. For the two task tests the wait is an addition, which makes them stricter.

I keep the leaving test out on purpose. It clicks row 0 of page 0 and destroys the activity at once, while the read mark for message 5 is still being sent. Waiting for the started screen first would move the destroy later. That would change the timing the test exists to cover, so there the raw performItemClick stays.

Position 1 in performItemClick is kept exactly as the three tests pass it today. The helper's comment describes it as the first data row after the header, since the list is wrapped in a HeaderViewListAdapter. The first test's comment about waiting moves into the helper's javadoc, and the call site gets a short note saying the wait now lives there. That way the comment stays true.

Under the new lines, the system-message test behaves as before. Clicking page 0 waits until peekNextStartedActivity is non-null and then consumes it with getNextStartedActivity. The test still expects MassageInformetionActivity with id "5". The receiver test now waits the same way before expecting id "103" and type "duban". The sender test waits before expecting id "102" and type "tuisong". If no screen is ever started, all three now fail uniformly on the helper's assertTrue rather than on a null dereference.

Nothing outside this test class calls these private helpers, so no other code is affected. The only imports needed are Intent and shadowOf, and both are already present.

@@ -92,6 +92,16 @@
         return ((TextView) rows(position).getView(0, null, list(position)).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the first data row of a page (list position 1, after the header), waits until the
+     * screen it opens has been started and returns that screen's intent.
+     */
+    private Intent openFirstRow(int position) throws InterruptedException {
+        list(position).performItemClick(null, 1, 0);
+        assertTrue(until(() -> shadowOf(controller.get()).peekNextStartedActivity() != null));
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     private String tabs() {
         // The sliding tab's first child holds one TextView per tab. The titles are joined by
         // single spaces, and trim drops the final one, giving for example "系统消息 我的推送".
@@ -118,10 +128,8 @@
         assertEquals("12月12日舆情日报：小学招生政策公布", firstRow(0, R.id.fragment_message_xitong_fragment_listview_item_title));
         assertEquals(View.VISIBLE, rows(0).getView(0, null, list(0))
                 .findViewById(R.id.fragment_message_xitong_fragment_listview_item_yuandian).getVisibility());
-        list(0).performItemClick(null, 1, 0);
-        // The detail screen's start is waited for before the test reads it.
-        assertTrue(until(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // openFirstRow waits for the detail screen's start before the test reads it.
+        Intent next = openFirstRow(0);
         assertEquals(MassageInformetionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("id"));
         // Opening the message adds user "1" to that message's "read" list on the stub server.
@@ -131,7 +139,7 @@
 
     @Test
     public void receiverSeesTheTasksByState() throws Exception {
-        MainActivity main = openTab("zhangwei");
+        openTab("zhangwei");
         // zhangwei receives tasks, so the tab shows five pages. Pages 1 to 4 are checked in turn.
         assertEquals("系统消息 我的舆情 不需处置 处置中 处置完毕", tabs());
         assertEquals("地铁三号线延误", firstRow(1, R.id.fragment_message_other_fragment_listview_item_title));
@@ -141,8 +149,7 @@
         assertEquals("处置完毕", firstRow(4, R.id.duban_class));
         // An item on page 3 opens the task detail screen for task 103 as a receiver, with type
         // "duban".
-        list(3).performItemClick(null, 1, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = openFirstRow(3);
         assertEquals(MassageDuBanInformetionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("103", next.getStringExtra("id"));
         assertEquals("duban", next.getStringExtra("type"));
@@ -150,14 +157,13 @@
 
     @Test
     public void senderSeesTheTasksSent() throws Exception {
-        MainActivity main = openTab("liuyang");
+        openTab("liuyang");
         // liuyang only sends, so there are just two pages. Page 1 lists all five sent tasks, and
         // its items open with type "tuisong".
         assertEquals("系统消息 我的推送", tabs());
         assertEquals("学区划分引发讨论", firstRow(1, R.id.fragment_message_other_fragment_listview_item_title));
         assertEquals(5, rows(1).getCount());
-        list(1).performItemClick(null, 1, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = openFirstRow(1);
         assertEquals("102", next.getStringExtra("id"));
         assertEquals("tuisong", next.getStringExtra("type"));
     }
